Reversing a bulk ignores reversals that already exist. If the transactions handed in include a charge together with the refund that already gave it back, the charge is refunded again. Because new reversals are appended to the caller's own list, handling that list a second time repeats every one of them. A transaction present in both the created and the pending list is also reversed twice. Each transaction should be reversed at most once per call, and not at all when a reversal of the same value that has not failed is already present. Failed reversals must still be retried, and partial ones must not block the full reversal.

The method handleReverseTransactions merges the created and pending transactions into one working list and walks it. For each entry it asks for the reverse type, leaves out anything without one and anything marked FAILED, and creates a reversal for the rest. Nothing in that decision looks at the other entries. The method therefore never notices that the money has already gone back, even when the evidence sits in the same list.

The way results are reported makes this worse. At the end, the new reversals are added to the caller's transactions list so that the response shows them beside the transactions they reverse. That is useful, but it leaves a list in which a CHARGE and its REFUND stand side by side. If the same list comes through again, the REFUND has no reverse type and is passed over, while the CHARGE qualifies exactly as it did the first time.

The second gap is the merge itself. Both lists are poured together with addAll, with no check for overlap. I know of one caller that passes created and pending lists together, and another that passes only a created list with null for the pending one. Whether the first ever puts the same transaction in both lists still has to be checked, but this method should not pay out twice if it does.

Take a list holding a CHARGE with id 501 and value 25.00, and a successful REFUND of 25.00 whose reference property is "501". Under the present lines the CHARGE has a reverse type and is not FAILED, so a further REFUND of 25.00 is requested and the list grows from two entries to three. Under the new lines the REFUND is found under "501", its type and value match, the CHARGE is skipped and the list stays at two.

Now take a CHARGE with id 77 that appears in the created list and again in the pending list. Today the loop meets it twice and asks for two refunds. With the new lines the first encounter records "77" and creates the reversal, and the second finds the id already recorded and moves on. One refund is requested and one entry is appended.

The link between a reversal and its target already exists. When the reversal's properties are built, REF_TRANSACTION_ID_PROP is set to the id of the transaction being reversed. Reading that same property back is the natural way to recognise a reversal, and it needs no new field and no lookup elsewhere. I group the working list by that reference once, before the loop, so that each transaction only has to examine the entries that point at it.

A reference alone is not proof of a reversal, because a CHARGE may well refer to the AUTH it draws on. So I compare the type of the referring entry with the reverse type already computed for the target. Only an exact match counts. A CHARGE that refers to an AUTH does not stop that AUTH from being cancelled.

Value matters too. If a CHARGE of 100.00 has a REFUND of 40.00 beside it, treating the charge as settled would leave 60.00 unreturned. I count a reversal only when its value equals that of the transaction it reverses, so the partial case still leads to the same full-value request as today. Working out a remainder would be a different feature, with its own questions about several partial refunds, and I leave it alone. The comparison relies on equals, so the type of the value needs a quick check. If it is a BigDecimal, 25.0 and 25.00 count as different and the present behaviour remains for that pair.

Status decides the next case. A FAILED reversal returned nothing, so it must not shield its target, and a later call has to be able to try again. I leave FAILED entries out when grouping. A reversal in any other state does count, including one still pending. Sending a second request while the first may yet succeed is precisely the double payment I want to avoid.

Ids need care because a pending transaction may not have one yet. String.valueOf turns a missing id into the text "null", and if I used that as a key, two unrelated transactions without ids would look like the same one. I therefore keep a missing id as null, never record it as seen, and never find a reversal for it. Such transactions are handled as they are today, each on its own.

The grouping also reads properties from entries the loop used to pass over without touching them, such as a REFUND. If one of those carries no property list at all, reading it blindly would introduce a failure where there is none now. For that reason grouping passes over entries whose properties are null.

With two further decisions in the loop, I do not want the whole creation and failure handling nested beneath them. I move the work for a single transaction into its own method, which returns either the created reversal or the attempted one marked FAILED with the resolved message. The response object shared between iterations then has no purpose. At present a failure writes its code and transaction into whatever response the previous iteration left there, although only the transaction is ever read back. The error code, message lookup and log texts stay as they are, and a failed reversal still does not stop the rest.

I considered remembering reversed ids in a field of the helper, but it is a Spring component and so by default shared between requests. Such memory would grow without limit, need synchronising and vanish on restart. Dropping the append to the caller's list would also avoid one route to the problem, but the response relies on it to show the reversals. Judging from the lists themselves keeps the method free of state. It does depend on created reversals coming back from the create service with their reference property, which is probably so but should be confirmed.

Tests should cover the charge with a matching refund, expecting no create call and an unchanged list, and the same list passed twice, expecting one refund in total. They should also cover a FAILED refund and a partial refund, each of which still leads to a full reversal, and a CHARGE referring to an AUTH, where both are reversed. One transaction in both lists should give one create call, and two transactions without ids should give two. A last test should make the first reversal fail and check that the second is still created and that both outcomes are appended in order.

@@ -2,11 +2,13 @@
  * Builds and submits compensating transactions for a bulk request, and forwards single transaction
  * creation to the create-transaction service. handleReverseTransactions walks the created and
  * pending transactions and maps each reversible type to its opposite through
- * getReverseTransactionType. It copies the original's value and payment item, and derives the
- * reversal's properties through toMap, scrubTransactionProps and toProperty. Each reversal is
- * created through createTransaction, and its outcome, successful or failed, is appended to the
- * caller's transactions list. The bulk service also uses createTransaction directly for every
- * requested item.
+ * getReverseTransactionType. A transaction is reversed at most once: it is skipped when the lists
+ * already hold a reversal of it for the same value that has not failed, or when it was already
+ * handled in the same run. reverseTransaction copies the original's value and payment item, and
+ * derives the reversal's properties through toMap, scrubTransactionProps and toProperty. Each
+ * reversal is created through createTransaction, and its outcome, successful or failed, is
+ * appended to the caller's transactions list. The bulk service also uses createTransaction
+ * directly for every requested item.
  */
 package com.renvazo.payment.service.impl.transaction;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.slf4j.Logger;
@@ -42,11 +48,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateBulkTransactionHelper.class);
 
     /**
-     * Process which would handle the reverse transaction creation.
+     * Process which would handle the reverse transaction creation. Each
+     * transaction is reversed at most once, and not at all when the given lists
+     * already hold a reversal of it for the same value that has not failed.
      *
      * @param collectionId
      * @param transactions
+     *            created transactions; the new reversals are appended to it
      * @param pendingTransactions
+     *            pending transactions, may be null
      * @param locale
      * @param version
      */
@@ -55,9 +65,8 @@
         // Reversals are collected here and appended only after the loop, so they are never
         // themselves picked up for reversal.
         List<Transaction> reversedTransactions = new ArrayList<Transaction>();
-        // This response object is reused across iterations: a successful create replaces it, while
-        // a failure overwrites its code and transaction in place.
-        TransactionResponse reTransactionResponse = new TransactionResponse();
+        // Ids handled in this run, so a transaction present in both lists is reversed only once.
+        Set<String> reversedIds = new HashSet<String>();
         // Works on a combined copy of both lists, so the caller's transactions list is changed
         // only at the end; for example two successful items and one pending item give three
         // candidates.
@@ -68,40 +77,68 @@
          if (pendingTransactions != null && !pendingTransactions.isEmpty()) {
              createdTransaction.addAll(pendingTransactions);
         }
+        // The lists may already hold reversals, for example from an earlier run that appended them
+        // to the same transactions list.
+        Map<String, List<Transaction>> transactionsByReference = groupByReference(createdTransaction);
         for (Transaction transaction : createdTransaction) {
             // A null type means the original has no reversal, as for anything other than PREAUTH,
             // AUTH or CHARGE, and the transaction is skipped.
             TransactionType reverseTransType = getReverseTransactionType(transaction);
             // A FAILED transaction (a sibling of a deferred bulk) took nothing, so it is not reversed.
             if (reverseTransType != null && !TransactionEntity.Status.FAILED.equals(transaction.getStatus())) {
-                Transaction revTransaction = new Transaction();
-                try {
-                    List<Property> properties = getReverseTransactionProperties(transaction);
-                    // The reversal carries the same amount and payment item as the original, so a
-                    // CHARGE of a given value is met by a REFUND of that same value.
-                    revTransaction.setType(reverseTransType).setPaymentItemId(transaction.getPaymentItemId()).setValue(transaction.getValue()).setProperties(properties);
-                    reTransactionResponse = createTransaction(collectionId, revTransaction, locale, version);
-                } catch (PaymentServiceException exception) {
-                    LOGGER.debug("Exception in reverse transaction createion.");
-                    // The failure message is resolved in the request's locale, and the failed
-                    // reversal is still reported, marked FAILED with the error code, instead of
-                    // stopping the remaining reversals.
-                    String responseMessage = messageSource.getMessage(exception.getErrorCode(), exception.getParameters(), null, LocaleUtils.toLocale(locale));
-                    reTransactionResponse.setCode(exception.getResponseCode());
-                    reTransactionResponse.setTransaction(revTransaction.setStatus(TransactionEntity.Status.FAILED).setResponseCode(exception.getErrorCode())
-                            .setResponseMessage(responseMessage));
-                    LOGGER.error("Exception in creating Transaction reversal", exception);
+                // A missing id stays null instead of becoming the text "null", so transactions
+                // without an id are never mistaken for one another.
+                Object id = transaction.getId();
+                String transactionId = id == null ? null : id.toString();
+                if (isAlreadyReversed(transaction, reverseTransType, transactionsByReference.get(transactionId))) {
+                    LOGGER.info("Transaction {} is already reversed, no further reversal is created.", transactionId);
+                    continue;
                 }
-                reversedTransactions.add(reTransactionResponse.getTransaction());
+                if (transactionId != null && !reversedIds.add(transactionId)) {
+                    LOGGER.info("Transaction {} is listed more than once, it is reversed only once.", transactionId);
+                    continue;
+                }
+                reversedTransactions.add(reverseTransaction(collectionId, transaction, reverseTransType, locale, version));
             }
 
         }
         if (!reversedTransactions.isEmpty()) {
             // Reversals land in the caller's list, so the bulk response shows them alongside the
-            // originals.
+            // originals, and a later run over the same list finds them and does not repeat them.
             transactions.addAll(reversedTransactions);
         }
         LOGGER.debug("-- << handleReverseTransactions()");
+    }
+
+    /**
+     * Create the reversal of a single transaction.
+     *
+     * @param collectionId
+     * @param transaction
+     *            Transaction to be reversed
+     * @param reverseTransType
+     * @param locale
+     * @param version
+     * @return the created reversal, or the attempted one marked FAILED.
+     */
+    private Transaction reverseTransaction(long collectionId, Transaction transaction, TransactionType reverseTransType, String locale, String version) {
+        Transaction revTransaction = new Transaction();
+        try {
+            List<Property> properties = getReverseTransactionProperties(transaction);
+            // The reversal carries the same amount and payment item as the original, so a
+            // CHARGE of a given value is met by a REFUND of that same value.
+            revTransaction.setType(reverseTransType).setPaymentItemId(transaction.getPaymentItemId()).setValue(transaction.getValue()).setProperties(properties);
+            return createTransaction(collectionId, revTransaction, locale, version).getTransaction();
+        } catch (PaymentServiceException exception) {
+            LOGGER.debug("Exception in reverse transaction createion.");
+            // The failure message is resolved in the request's locale, and the failed reversal is
+            // still reported, marked FAILED with the error code, instead of stopping the
+            // remaining reversals.
+            String responseMessage = messageSource.getMessage(exception.getErrorCode(), exception.getParameters(), null, LocaleUtils.toLocale(locale));
+            LOGGER.error("Exception in creating Transaction reversal", exception);
+            return revTransaction.setStatus(TransactionEntity.Status.FAILED).setResponseCode(exception.getErrorCode())
+                    .setResponseMessage(responseMessage);
+        }
     }
 
     /**
@@ -118,9 +155,40 @@
         HashMap<String, Object> propsMap = toMap(transaction.getProperties());
         // Overwrites any reference already present among the original's properties, so the
         // reversal points at the transaction being reversed rather than at whatever the original
-        // referenced.
+        // referenced. groupByReference reads the same property to recognise existing reversals.
         propsMap.put(PaymentConstants.REF_TRANSACTION_ID_PROP, String.valueOf(transaction.getId()));
         return scrubTransactionProps(propsMap);
+    }
+
+    /**
+     * Group the transactions by the id of the transaction they reference.
+     *
+     * @param transactions
+     * @return referencing transactions, keyed by the referenced id.
+     */
+    private static Map<String, List<Transaction>> groupByReference(List<Transaction> transactions) {
+        LOGGER.debug("-- >> groupByReference()");
+        Map<String, List<Transaction>> toRet = new HashMap<String, List<Transaction>>();
+        for (Transaction transaction : transactions) {
+            // A FAILED reversal gave nothing back, so it must not keep its original from being
+            // reversed again.
+            if (TransactionEntity.Status.FAILED.equals(transaction.getStatus()) || transaction.getProperties() == null) {
+                continue;
+            }
+            for (Property property : transaction.getProperties()) {
+                if (PaymentConstants.REF_TRANSACTION_ID_PROP.equals(property.getName())) {
+                    String reference = String.valueOf(property.getValue());
+                    List<Transaction> referencing = toRet.get(reference);
+                    if (referencing == null) {
+                        referencing = new ArrayList<Transaction>();
+                        toRet.put(reference, referencing);
+                    }
+                    referencing.add(transaction);
+                }
+            }
+        }
+        LOGGER.debug("-- << groupByReference()");
+        return toRet;
     }
 
     /**
@@ -188,6 +256,29 @@
     }
 
     /**
+     * Check whether one of the referencing transactions reverses the given one.
+     *
+     * @param transaction
+     * @param reverseTransType
+     * @param referencing
+     *            transactions which reference the given one, null if there are none
+     * @return true if a reversal for the full value is present.
+     */
+    private static boolean isAlreadyReversed(Transaction transaction, TransactionType reverseTransType, List<Transaction> referencing) {
+        if (referencing == null) {
+            return false;
+        }
+        for (Transaction candidate : referencing) {
+            // The type is compared because a CHARGE may reference its AUTH without reversing it,
+            // and the value because a partial REFUND does not settle the whole CHARGE.
+            if (reverseTransType.equals(candidate.getType()) && Objects.equals(transaction.getValue(), candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get reverse transaction type.
      *
      * @param transaction
